When a deal has no price or no discount, the row still keeps an empty price view or an empty discount view in its layout, which can leave blank gaps next to the other text. Empty price and discount fields should collapse instead, and show again when a later deal fills them.

Today bindItem always calls priceView.setText(item.price), whatever the value, and never touches the visibility of priceView. For the discount, an empty value sets the text to "" so that nothing is left over from a recycled deal, but discountView stays visible. An empty price or discount is therefore an empty text view that still takes part in the layout. Depending on its padding, margins or minimum size, it can leave a visible gap, and it pushes the struck-through old price off-centre within its container. Only oldPriceContainer and headerView get real show/hide handling, through their GONE/VISIBLE branches.

The same pattern is needed in two spots, so I want one small private helper, setTextOrHide. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. Using one helper means the rules for showing and hiding cannot drift apart between the price and the discount. Clearing the text even when the view is hidden keeps the existing guarantee that no text from an earlier deal survives on a reused holder. I am leaving titleView alone: a deal without a title is not a case the row is designed around, and its type is only probably a String.

For the discount, I keep the parenthesised formatting and pass it to the helper only when item.discount is non-empty. In the empty case the helper receives null, which TextUtils.isEmpty treats as empty. The comment there currently says an empty discount "clears any text", and it has to say that the view is hidden. When oldPrice is empty, the whole container is GONE and discountView is not touched, as before. The next deal that has an oldPrice and a discount sets it VISIBLE again.

Take a deal with price "9.99", oldPrice "19.99" and discount "". Today it shows 9.99, a struck-through 19.99 and an empty but visible discount view. With the helper, the discount view is GONE. A deal with price "" and no oldPrice currently keeps an empty priceView in place. With the helper, priceView is GONE. If the next bound deal has price "4.50", a non-empty oldPrice and discount "20%", both views become VISIBLE and show "4.50" and "(20%)". A test should bind an empty deal and then a full one on the same holder, and check the visibility of both views after each bind.

@@ -70,19 +70,17 @@
         // The Deal becomes the root view's tag, so it can be reached from the clicked view.
         root.setTag(item);
         titleView.setText(item.title);
-        priceView.setText(item.price);
+        // An empty price collapses its view instead of leaving a blank gap in the row.
+        setTextOrHide(priceView, item.price);
         if (TextUtils.isEmpty(item.oldPrice)) {
             oldPriceContainer.setVisibility(View.GONE);
         } else {
             oldPriceContainer.setVisibility(View.VISIBLE);
             oldPriceView.setText(item.oldPrice);
-            if (!TextUtils.isEmpty(item.discount)) {
-                // For example, a discount of "20%" shows as "(20%)"; an empty discount clears any
-                // text left from a previously bound deal.
-                discountView.setText("(" + item.discount + ")");
-            } else {
-                discountView.setText("");
-            }
+            // For example, a discount of "20%" shows as "(20%)"; an empty discount hides the view
+            // and clears any text left from a previously bound deal.
+            setTextOrHide(discountView,
+                    TextUtils.isEmpty(item.discount) ? null : "(" + item.discount + ")");
         }
         // A missing map or an unusable icon falls back to the placeholder, whose CENTER_INSIDE
         // scale type makes setImage fade in the real image when it arrives.
@@ -115,6 +113,16 @@
         root.setTag(null);
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setImage(ImageView view, Bitmap bitmap) {
         // fade in only when replacing the placeholder
         if (view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
